The student WhatsApp sign-in test only checks that the student app opens with the right student. It would still pass if that path stopped saving the token or the phone number. It should verify both, as the home sign-in test already does.

whatsappLoginExchangesTheOtplessToken checks three things: that HomeActivity opens, that the user repository's token is no longer the bare "Bearer " prefix, and that the phone number is the one used to sign in. whatsappStudentLoginOpensTheStudentAppWithItsStudents checks only the opened activity and the name of the first student in FlutterLaunchData. What the sign-in leaves in the user repository is therefore verified for user type 1 but not for user type 3.

The two sign-ins end on different screens, so the student one probably has some handling of its own where a save could be lost. Suppose signInWithWhatsApp(3, "9000000011") opens StudentFlutterActivity with "Ravi Kumar", but the repository keeps an empty phone number. Today the student test passes. With the stored state checked as well, it fails because "9000000011" is expected. The same holds for a token that is still "Bearer ". For user type 1 and "9000000001" the checks stay as strict as they are now.

I could copy the repository lines into the student test, but then the odd "Bearer " comparison would stand in two places and the copies could drift apart. I prefer one private helper, assertSignedInWith, which takes the expected phone number and is called from both tests. I keep it out of signInWithWhatsApp, because that function performs the sign-in and returns the opened Intent, and each test should state what it expects. A separate student test is also possible, but it would repeat the whole sign-in only to look at the state that the existing test already produces.

The helper fetches the application from RuntimeEnvironment itself, so neither test has to pass it in. The token check gets a failure message, since a bare "values should be different" says little about a missing token. The comparison with "Bearer " shows only that something follows the prefix, not which token it is, and I leave it that way. In the student test the new check comes last, after the launch data has been checked.

@@ -33,9 +33,7 @@
     @Test
     fun whatsappLoginExchangesTheOtplessToken() {
         assertEquals(HomeActivity::class.java.name, signInWithWhatsApp(1, "9000000001").component!!.className)
-        val app = RuntimeEnvironment.getApplication() as HomeworkApplication
-        assertNotEquals("Bearer ", app.applicationComponent.getUserRepository().getToken()) // a token was saved
-        assertEquals("9000000001", app.applicationComponent.getUserRepository().getPhoneNumber())
+        assertSignedInWith("9000000001")
     }
 
     /** A student's WhatsApp sign-in opens the student app with the students that the user lookup found. */
@@ -45,6 +43,18 @@
         assertEquals(StudentFlutterActivity::class.java.name, opened.component!!.className)
         val students = JSONObject(opened.getStringExtra("FlutterLaunchData")!!).getJSONArray("students")
         assertEquals("Ravi Kumar", students.getJSONObject(0).getString("name"))
+        assertSignedInWith("9000000011")
+    }
+
+    /**
+     * Whichever app the sign-in opens, it must leave the account signed in: a token is saved
+     * (without one, the repository gives the bare "Bearer " prefix) and [phone] is the number kept.
+     */
+    private fun assertSignedInWith(phone: String) {
+        val app = RuntimeEnvironment.getApplication() as HomeworkApplication
+        val userRepository = app.applicationComponent.getUserRepository()
+        assertNotEquals("no token was saved", "Bearer ", userRepository.getToken())
+        assertEquals(phone, userRepository.getPhoneNumber())
     }
 
     private fun signInWithWhatsApp(userType: Int, phone: String): Intent {
